Searching the visitor list only looks at the visitor's name and its pinyin spelling. People often remember a visitor by phone number or by company instead. A search for either finds nothing today, even though every cached entry already carries both. The search should also match on phone number, ignoring spaces and dashes, and on company name.

searchMyVisitor walks the cached dataList in sorted order. It keeps an entry only if the upper-cased key appears in the upper-cased name, or if the upper-cased getSelling string of the name starts with it. The phone and company values are copied into every cached bean by getLetter, but the filter never reads them. The result is that the two things a receptionist is most likely to type besides a name give an empty list. Take key "138" and a visitor named 张三 with phone "13800138000". "张三" does not contain "138", and the pinyin spelling starts with a letter, so the visitor is dropped now. Under the new rule the phone contains "138" and the visitor is kept. Likewise a key "物流" finds a visitor whose company is 北方物流 only under the new rule.

The condition is already a two-clause expression inline in the loop, and four clauses would be hard to read there. So I move the whole match into one private method in the presenter, taking the bean and the key upper-cased once. The name and pinyin tests move into it unchanged, with their explaining comment. The loop keeps its shape, so the filtered result still follows dataList's order. The empty-key branch that restores the whole list is untouched. I keep the matching local rather than asking the model for a server-side search, because the class's design is to filter the cache without a request.

For phones I strip whitespace and dashes from both sides before testing containment. Stored numbers and typed keys may be grouped differently, so "138 0013" should find "138-0013-8000". That pair reduces to "1380013" and "13800138000", and the first is contained in the second. Upper-casing the key first does no harm, since digits are unaffected. Company matching mirrors the name test: containment, ignoring case. It deliberately does not use a pinyin prefix, because the sort letters are built from names only.

There are edge cases. Phone and company are optional for a visitor, so each is checked with TextUtils.isEmpty before use, and a missing value simply does not match. A key such as "   " is not empty to TextUtils, so it reaches the filter. Once stripped it would become "", and contains("") is true for every phone. So a key that strips to nothing skips the phone test rather than matching everyone. The name test still runs first, so every visitor found today is still found, and the result only grows. I use only calls the file already makes or plain String methods, and I need no new import.

A test should pin these cases down. It should find a visitor by a partial phone typed with different separators, and by part of the company in another case. A key of only spaces or dashes must not return every visitor who has a phone. Any name or pinyin search, like "ab" against "Cab", must return the same entries in the same order as before.

@@ -79,12 +79,9 @@
             filterDataList.clear();
             // Iterating dataList in order keeps the sorted order in the filtered result.
             for (VisitorListBean sortModel : dataList) {
-                String name = sortModel.getName();
-                // A visitor matches if the key appears anywhere in the name, ignoring case, or if
-                // the getSelling string of the name starts with it. For key "ab", a name "Cab"
-                // matches by the first test, since "CAB" contains "AB".
-                if (name.toUpperCase().contains(key.toUpperCase()) ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(key.toUpperCase())) {
+                // A visitor matches by name, by the getSelling string of the name, by phone or by
+                // company, as matchesKey decides.
+                if (matchesKey(sortModel, key.toUpperCase())) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -116,6 +113,30 @@
         return new MyVisitorModel();
     }
 
+    //按姓名、拼音、手机号或公司匹配搜索关键字
+    private boolean matchesKey(VisitorListBean sortModel, String upperKey) {
+        String name = sortModel.getName();
+        // The key matches if it appears anywhere in the name, ignoring case, or if the getSelling
+        // string of the name starts with it. For key "ab", a name "Cab" matches by the first
+        // test, since "CAB" contains "AB".
+        if (name.toUpperCase().contains(upperKey) ||
+                characterParser.getSelling(name).toUpperCase().startsWith(upperKey)) {
+            return true;
+        }
+        // A phone matches if it contains the key once spaces and dashes are dropped from both,
+        // so "138 0013" finds "138-0013-8000". A key made only of spaces and dashes matches no
+        // phone.
+        String phone = sortModel.getPhone();
+        String phoneKey = upperKey.replaceAll("[\\s-]", "");
+        if (!TextUtils.isEmpty(phone) && !phoneKey.isEmpty() &&
+                phone.replaceAll("[\\s-]", "").contains(phoneKey)) {
+            return true;
+        }
+        // A company matches if the key appears anywhere in it, ignoring case.
+        String company = sortModel.getCompany();
+        return !TextUtils.isEmpty(company) && company.toUpperCase().contains(upperKey);
+    }
+
     //设置A-Z拼音
     private List<VisitorListBean> getLetter(List<VisitorListBean> data) {
         // Builds new beans that copy only the name, phone, company and visitorId, plus a sort letter. The
